The undo record for row height changes packs each row into a single short, using the 0x4000 bit for the set-by-hand mark and negation for hidden rows. Any row whose height reaches 0x4000 is therefore restored wrongly on undo or redo: part of its height is read as the set-by-hand mark and cut off. The file's own comment admits the limit. Undo and redo should bring back every row's height, hidden flag and set-by-hand mark exactly as recorded, whatever the height. Callers keep using begin(), end(), undo() and redo() as they do today.

Today record() builds one short per row in firstRow..lastRow. It takes sheet.getRowHeight(r), ORs in 0x4000 when the row's format is fixed, and turns the value into -h - 1 when the row is hidden. restore() reverses this. A negative value means hidden and is flipped back with -h - 1. A value of 0x4000 or more then means fixed, and h &= 0x3fff strips the flag to leave the height. The default row height is kept beside the arrays in defaultBefore and defaultAfter.

The cause of the problem is that the height and the flag share bits. The comment in record() says so directly: heights must stay below 0x4000 for the flag bit to round-trip. Nothing enforces that. Take a visible row of height 20000 that was not set by hand. record() stores 20000, because the OR adds nothing. On restore, h is not negative, so the row is not hidden. But 20000 >= 0x4000, so fixed comes out true, and h & 0x3fff gives 20000 - 16384 = 3616. Undo therefore sets the row to 3616 and marks it as set by hand, although neither was true before the change. A stored height of 0x4000 or more also loses its top bits even when the row really is fixed.

I want the three facts kept apart so none of them can leak into another. Each snapshot will hold the default height, a short[] of heights, and two java.util.BitSet fields, one for hidden rows and one for set-by-hand rows. I use BitSet rather than boolean[] on purpose. One caller records a span from row 0 up to the sheet's last row index plus a shift count, capped at CellRange.MAX_ROW, so the span can be long. Two BitSets cost a few bits per row, while two boolean arrays would double the memory of the old packed array. The heights stay a short[], and the value is cast to short exactly as today, so nothing about the width of stored heights changes beyond dropping the flag bits.

Grouping the default height with the per-row data into one small private nested class also tidies the fields. Today there are four fields that must be kept in step: before/defaultBefore and after/defaultAfter. After the change there is one before and one after. begin() and end() shrink to a single call to record(), and record() reads the default height itself. undo() and redo() pass a single snapshot to restore(). I considered keeping the packed short and widening it to an int with the flag in a higher bit. That only moves the limit, and the sign trick for hidden rows stays hard to read. Separate fields say what they mean.

The signatures callers rely on stay the same. begin(), end(), undo(), redo() and getPresentationName() keep their names and behaviour. The subclass OutlineUndoableEdit overrides begin() and calls super.begin(), which still works. Because before and after are private, the subclass probably never touched the packed arrays, but that is worth confirming. Nothing is persisted: the snapshot lives only in memory for the undo stack, so no stored format is affected.

restore() keeps its careful write policy. The height is written only when sheet.getRowHeight(r) differs from the recorded one. A row record is created through getOrCreateRow only when the hidden flag has to change. setHeightCustomized(fixed) is still applied only to a row that exists. The only differences are where hidden, fixed and h come from, and that no masking happens any more. The comment above that block stays accurate. The header comment of the class does not: it says each row is encoded as one short, so I rewrite it to describe the separate height, hidden flag and set-by-hand mark. The long comment in record() about the 0x4000 limit and the -16685 example goes away with the encoding it explains.

Take the file's own example of a fixed, hidden row of height 300. Today it is stored as -16685, and on restore it comes back as 16684, then fixed, then height 300. That case already works. Under the new lines it is stored as heights[i] = 300 with bit i set in both BitSets, and it is restored to the same three values. The visible, not-fixed row of height 20000 is the case that changes. Today it comes back as height 3616 with the set-by-hand mark on. Under the new lines it comes back as 20000 with the mark off, which is exactly what was recorded.

Edge cases remain. If redo() is called before end(), after is null and restore() fails. That is the same as today, where the array would be null, so I leave it alone. A row with no record yields false for both flags, as the null checks in record() already do. BitSet.get on an index that was never set returns false, so a span whose rows are all visible and unfixed needs no storage in either set. The reversed or negative bounds handled in the constructor are untouched, so the index i = r - firstRow is always within the arrays.

A test should set a row height at or above 0x4000 with the set-by-hand mark off, make a change, and check that undo restores the exact height and leaves the mark off. A second case should do the same with the mark on and the row hidden, and a third should repeat the fixed, hidden, height-300 row to confirm that the old behaviour survives. A final check should confirm that undo and then redo restore the sheet's default row height alongside the rows.

@@ -1,6 +1,7 @@
 /*
- * Encodes each row of a fixed span as one short, and restores the whole span plus the sheet's
- * default row height on undo or redo. begin() and end() take the two snapshots around the change.
+ * Keeps, for each row of a fixed span, its height, hidden flag and set-by-hand mark, and restores
+ * the whole span plus the sheet's default row height on undo or redo. begin() and end() take the
+ * two snapshots around the change.
  */
 package com.tf.calc.view.undo;
 
@@ -9,8 +10,20 @@
     private final com.tf.calc.view.SheetView view;
     private final com.tf.calc.doc.CalcSheet sheet;
     private final int firstRow, lastRow;
-    private short[] before, after;
-    private short defaultBefore, defaultAfter;
+    private Snapshot before, after;
+
+    /** The span at one moment: default height and, per row, height, hidden flag and set-by-hand mark. */
+    private static final class Snapshot {
+        final short defaultHeight;
+        final short[] heights;
+        final java.util.BitSet hidden = new java.util.BitSet();
+        final java.util.BitSet fixed = new java.util.BitSet();
+
+        Snapshot(short defaultHeight, int count) {
+            this.defaultHeight = defaultHeight;
+            this.heights = new short[count];
+        }
+    }
 
     public RowColumnUndoableEdit(com.tf.calc.view.SheetView view, com.tf.calc.doc.CalcSheet sheet, com.tf.cvcalc.doc.RangeList selection, int firstRow, int lastRow) {
         this.view = view;
@@ -23,39 +36,34 @@
 
     /** Records the rows before the change. */
     public void begin() {
-        defaultBefore = sheet.getDefaultRowHeight();
         before = record();
     }
 
     /** Records them after the change. */
     public void end() {
-        defaultAfter = sheet.getDefaultRowHeight();
         after = record();
     }
 
-    /** Heights of the rows, plus 0x4000 for heights set by hand, negative for hidden rows. */
-    private short[] record() {
-        short[] ret = new short[lastRow - firstRow + 1];
+    /** Default height and the rows' heights, hidden flags and set-by-hand marks, each kept apart. */
+    private Snapshot record() {
+        Snapshot ret = new Snapshot(sheet.getDefaultRowHeight(), lastRow - firstRow + 1);
         for (int r = firstRow; r <= lastRow; r++) {
             com.tf.cvcalc.doc.RowRecord row = sheet.getRow(r);
-            // Heights must stay below 0x4000 for the flag bit to round-trip. A fixed, hidden row
-            // of height 300 is stored as -(300 | 0x4000) - 1 = -16685; restore gets back 16684,
-            // reads it as fixed, and masks it to height 300.
-            short h = (short) (sheet.getRowHeight(r) | (row != null && row.getRowFormat().isFixed() ? 0x4000 : 0));
-            ret[r - firstRow] = row != null && row.getAttributes().isHidden() ? (short) (-h - 1) : h;
+            int i = r - firstRow;
+            ret.heights[i] = (short) sheet.getRowHeight(r);
+            ret.hidden.set(i, row != null && row.getAttributes().isHidden());
+            ret.fixed.set(i, row != null && row.getRowFormat().isFixed());
         }
         return ret;
     }
 
-    private void restore(short[] rows, short defaultHeight) {
-        sheet.setDefaultRowHeight(defaultHeight);
+    private void restore(Snapshot rows) {
+        sheet.setDefaultRowHeight(rows.defaultHeight);
         for (int r = firstRow; r <= lastRow; r++) {
-            short h = rows[r - firstRow];
-            boolean hidden = h < 0;
-            if (hidden)
-                h = (short) (-h - 1);
-            boolean fixed = h >= 0x4000;
-            h &= 0x3fff;
+            int i = r - firstRow;
+            short h = rows.heights[i];
+            boolean hidden = rows.hidden.get(i);
+            boolean fixed = rows.fixed.get(i);
             // Height and hidden flag are written only when they differ, and a row record is
             // created only to change the hidden flag. The set-by-hand mark goes only onto a row
             // that exists.
@@ -77,11 +85,11 @@
 
     public void undo() {
         super.undo();
-        restore(before, defaultBefore);
+        restore(before);
     }
 
     public void redo() {
         super.redo();
-        restore(after, defaultAfter);
+        restore(after);
     }
 }
